Settings held in an Options object can only reach the bridge through collect, which hands the object over as it is. Only a SafetyConfig can become the JSON request that start sends, and only that request carries cameraPermissionBackloaded, because Options has no such setting. Integrators who use ConfigBuilder therefore cannot ask for it.

Let callers set this choice on Options and through the builder, off by default, and let them begin a session from Options with the same JSON request that start produces, answered through a Callback. Existing start and collect calls must behave as they do now.

There are two ways into the bridge here, and they accept different things. start turns a SafetyConfig into a JSONObject and calls ResultBridge.startWithJson with a Callback. collect takes an Options object and a ResultListener and calls ResultBridge.startWithOptions, with no JSON step. Someone who fills in Options has no route to the JSON request, although the settings on the two sides overlap heavily.

The sharpest gap is cameraPermissionBackloaded. start writes it from config.isCameraPermissionBackloaded(), as the string "1" or "0". Options holds enableScreenRecord and cameraPermissionInstructions, but nothing for this flag, so ConfigBuilder has nothing to set. The need has two halves: Options must be able to hold the choice, and there must be a call that sends it. Adding only the field would be misleading, because I would have to assume that startWithOptions reads it, and that still has to be checked on the bridge side.

So I give Options a boolean with a getter and a static setter in the style of its neighbours, give the builder a chained setter, and add startFromOptions, which builds the JSON and calls startWithJson with the same trailing arguments as start, false and "1". I choose a separate name over another start overload because a literal null in the config position could then match two methods and stop compiling. It takes just the options and the callback, since nothing in building the request needs more.

Rerouting collect through JSON would be the shorter path, but it would move every existing collect caller onto a different bridge method, and those callers supply a ResultListener, not a Callback. I leave collect alone and say in the field's comment that startFromOptions is what sends the flag. Turning a SafetyConfig into Options so that both share one builder is also tempting, but it would push start's values through the Options field types. Writing the keys out a second time is some repetition, yet it leaves the values start sends untouched.

The one thing I do share is the encoding of the flag. It is the odd field in the request, a string where enableScreenRecord goes in as a boolean, and it would be easy to put a raw true in the second place. A small private toFlag returns "1" for true and "0" for false, and both methods use it, so start still sends exactly what it sends today.

Take an Options with cameraPermissionInstructions set to "Allow camera" and the new flag on. Today the flag cannot be expressed at all, and collect passes the object along without it. With startFromOptions the JSON holds "Allow camera" under cameraPermissionInstructions and "1" under cameraPermissionBackloaded. A freshly built Options gives style 0, enableScreenRecord false and cameraPermissionBackloaded "0", and has no cameraPermissionInstructions key, because JSONObject.put drops a key whose value is null.

A few edges matter. The values are read when startFromOptions is called, so changing the Options afterwards does not alter the request already built. A null options argument fails with a NullPointerException on the first getter, which is also how the static setters on Options treat null; I see no reason for a quiet return that would leave the callback waiting. JSONException is printed and the request still goes out, as in start. Options handed to collect now carry one more field, false unless someone sets it, which should be harmless if the bridge reads only the getters it knows.

Tests should pin the JSON given to startWithJson: all ten keys for a fully filled Options, "1" and "0" as strings for the two flag states, and the missing key for null instructions. One more case should feed equal settings through start and startFromOptions and compare the two objects, since a key name that drifts between them is the likeliest future mistake. The description at the top of the class also needs to mention the new route, because it currently presents start and collect as the only two.

@@ -2,7 +2,8 @@
  * Collects identity-check settings, stores global SDK state in static fields, and starts a session
  * through ResultBridge. The init methods run initSdk, and only initWithConfig and initCustom also
  * set geoPoint, which isInitialized and getConfigValue depend on. The start method turns a
- * SafetyConfig into a JSONObject, while collect passes an Options object straight to the bridge.
+ * SafetyConfig into a JSONObject, startFromOptions does the same for an Options object, and collect
+ * passes an Options object straight to the bridge.
  * The message listener is stored here and also handed to ResultBridge, and notifyMessage forwards
  * to the same stored listener.
  */
@@ -89,6 +90,10 @@
             return enableScreenRecord;
         }
 
+        public boolean isCameraPermissionBackloaded() {
+            return cameraPermissionBackloaded;
+        }
+
         public String getCameraPermissionInstructions() {
             return cameraPermissionInstructions;
         }
@@ -147,9 +152,18 @@
         }
 
 
+        public static boolean setCameraPermissionBackloaded(Options options, boolean cameraPermissionBackloaded) {
+            options.cameraPermissionBackloaded = cameraPermissionBackloaded;
+            return cameraPermissionBackloaded;
+        }
+
         public String cardArray;
         public boolean enableScreenRecord;
         public String cameraPermissionInstructions;
+        /**
+         * Sent by startFromOptions; collect only passes it along inside the Options object.
+         */
+        public boolean cameraPermissionBackloaded;
 
         /**
          * Defaults to 0, which is neither SAFETY_STYLE_HH (4) nor SAFETY_STYLE_KF (1).
@@ -217,6 +231,11 @@
             return this;
         }
 
+
+        public ConfigBuilder setCameraPermissionBackloaded(boolean cameraPermissionBackloaded) {
+            Options.setCameraPermissionBackloaded(options, cameraPermissionBackloaded);
+            return this;
+        }
 
         public ConfigBuilder setEnableScreenRecord(boolean enableScreenRecord) {
             Options.setEnableScreenRecord(options, enableScreenRecord);
@@ -349,12 +368,38 @@
 
             // Unlike the typed fields above, this flag is sent as the string "1" for true and "0"
             // for false.
-            jsonObject.put("cameraPermissionBackloaded", config.isCameraPermissionBackloaded() ? "1" : "0");
+            jsonObject.put("cameraPermissionBackloaded", toFlag(config.isCameraPermissionBackloaded()));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ResultBridge.startWithJson(jsonObject, callback, false, "1");
+    }
+
+    /**
+     * Sends the same JSON request as start, with the values taken from an Options object.
+     */
+    public static void startFromOptions(@NonNull Options options, @NonNull Callback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("keeperId", options.getKeeperId());
+            jsonObject.put("bizCode", options.getBizCode());
+            jsonObject.put("token", options.getToken());
+            jsonObject.put("cardArray", options.getCardArray());
+            jsonObject.put("debug", options.getDebug());
+            jsonObject.put("debugEnv", options.getDebugEnv());
+            jsonObject.put("style", options.getStyle());
+            jsonObject.put("enableScreenRecord", options.isEnableScreenRecord());
+            jsonObject.put("cameraPermissionInstructions", options.getCameraPermissionInstructions());
+            jsonObject.put("cameraPermissionBackloaded", toFlag(options.isCameraPermissionBackloaded()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ResultBridge.startWithJson(jsonObject, callback, false, "1");
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public static void collect(Options builder, ResultListener resultListener) {
